A chapter is split into parts, but this screen shows exactly one part and gives no way to reach the next or previous one. To keep reading, the user has to go back to the chapter list and pick the neighbouring part by hand. Each step loses the screen and any text typed into the search field.

The screen should let the reader step to the previous or next part of the same chapter directly from the toolbar. Those steps should only be offered when such a part exists. The part the reader moved to should survive a rotation, and sharing should point at the part on screen.

Today onCreate reads `chapter`, `part` and `clicked` from the launch extras and picks the chapter by matching `type` against the localized titles. Inside one try block it builds `title` and fills `tvPartTitle` from `chapter.getPart().get(part)`. It then builds a `ContentListViewApapter` over that part's content. After that, `part` is never touched again. `onCreateOptionsMenu` returns true without adding anything, and its own comment says the toolbar shows no option items. So the screen is fixed to one part for its whole life. That is the gap: the part list is already loaded into `chapter`, yet the reader cannot move through it.

The wanted behaviour is two toolbar actions, previous part and next part, within the same chapter. Each appears only when a part exists on that side. I am not crossing chapter boundaries. The screen holds a single `chapter` picked by `type` and `chapterNumber`, and moving into another chapter or into the schedules is a different feature with its own questions.

There are two ways to move. I could start a fresh `ContentActivity` with `part ± 1` in the extras, or I could switch the part inside the running activity. Starting a new activity would stack one screen per step, so back would walk through every part read. Each step would also re-request the banner ad and re-post the rating check. Switching in place needs the part-specific work to be repeatable. So I pull the part heading and the list binding out of onCreate into two private helpers. `showPartHeading` fills and shows or hides `tvPartTitle`. `showPartContent` builds the adapter over the current `part` and sets it on `stickyList`. onCreate calls both where the inline code stood. A small `openPart(int)` range-checks the target against `chapter.getPart().size()`, updates `part` and `clicked`, calls both helpers, puts the list at the top, and calls `invalidateOptionsMenu()` so the toolbar actions follow the new position.

One subtlety is in the heading. The old inline code only ever called `setVisibility(View.GONE)` when the part title was empty, and never made the line visible again. That was harmless when the part could not change. Now, if part 1 has an empty title and part 2 does not, moving from 1 to 2 would leave the heading hidden. The helper therefore sets GONE or VISIBLE from the same `getTitle().isEmpty()` test. On first display this probably matches what the layout starts with, since the old code relied on the view being visible unless hidden.

A second subtlety is the search field. The `onQueryTextChange` listener filters whatever `adapter` the field points to at the time. When a new adapter replaces the old one, any text already typed would no longer be applied. `showPartContent` reads `mSearchView.getQuery()` and, when it is not empty, filters the fresh adapter with it. The reader then keeps the same filter while stepping through parts. The `search` term from the extras is still passed to the adapter for every part, as it is today for the one part.

The `clicked` field means "the row the reader was sent to". It is used for the initial `setSelection` and in the share link. After a move that row number belongs to another part, so `openPart` resets `clicked` to 0. The share link is built from the `part` and `clicked` fields when the speed dial item is tapped. It therefore names the part on screen with `clicked=0`, which is what someone receiving the link should get. I extend the share comment to say this.

For the toolbar items I add them in code with `menu.add`, because this screen inflates no menu resource and I do not want to depend on one. The ids are two constants built from `Menu.FIRST`. The titles are the headings of the neighbouring parts, taken from `chapter.getPart().get(part - 1).getHeading()` and `get(part + 1).getHeading()`. That way they are already in the content's language, and no new string resources are needed. The icons are the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, shown as actions if room. `onOptionsItemSelected` handles the two ids and passes everything else to super. The navigation button keeps its own click listener, so back still calls `finish()`.

Edge cases in the menu are simple. If `chapter` is null, `onCreateOptionsMenu` adds nothing and returns true. That is the case when neither title matched `type`, although onCreate would already have failed on the adapter line in that case, as it does today. Previous is offered only when `part > 0` and `part - 1` is inside the list. Next is offered only when `part + 1 < size`. A chapter with a single part therefore shows no actions at all, exactly as now. `openPart` repeats the range check, so a stale tap after the menu changed cannot index out of range.

Rotation is the other place where the feature would feel broken without care. Recreation reruns onCreate, which reads `part` and `clicked` from the intent extras again. A reader who stepped from part 0 to part 2 would be thrown back to part 0 by turning the phone. I add `onSaveInstanceState`, which stores `part` and `clicked` under two private keys. In onCreate, right after the extras are read, I override both from `savedInstanceState` when it is not null. That bundle is only the activity's own saved state. Nothing in settings, links or stored data changes shape, and the extras a caller passes today are read exactly as before.

What stays the same: the extras keys, the rule that `type` must be present, the chapter lookup, the try/catch that only logs, the `tvChapter` text, the font speed dial items, the share link format, and the delayed rating check. The only visible differences are the new toolbar actions, the heading now becoming visible again when needed, and the share link and restored screen following the part the reader moved to. The class header comment describes the speed dial as sharing a link built from the extras, so it is updated to mention part navigation and that sharing points at the part on screen. The `onCreateOptionsMenu` comment about showing no items becomes false and is replaced.

Here are two examples with their values. Take a chapter whose part list has three entries, opened with part 0, clicked 5, no search and a stored language of "en". Today the toolbar has no items, and sharing gives "?chapter=<n>&part=0&clicked=5&type=<type>&lg=en" for the whole life of the screen. With the new code the toolbar shows one action, titled with the heading of part 1. Tapping it sets `part` to 1 and `clicked` to 0, and shows part 1's heading and content from the top. Both actions now appear, and sharing gives "&part=1&clicked=0". Opened instead at part 2 of the same chapter, only the previous action appears, because `part + 1` equals the size 3.

Combined with a filter, suppose the reader types "court" into the search field on part 0 and taps next. Today this is impossible. With the new code, part 1's fresh adapter is filtered with "court" at once, so the list shows only matching rows of part 1, just as the field suggests.

A test should pin several things down. Opening at the first part shows only next, opening at the last shows only previous, and a one-part chapter shows neither. Next increments `part`, resets `clicked` to 0 and changes the part heading and list content. The heading becomes visible again when moving from a part with an empty title to one with a title. A non-empty search query is re-applied after a move. The share text after a move carries the new part and clicked 0. A recreated activity comes back on the part the reader moved to rather than the part in the extras.

@@ -4,8 +4,9 @@
  * matching the type text against localized titles, and fills the toolbar and the part heading. It
  * then binds the part's content to the list adapter, together with any search term. The search
  * field filters that adapter as the user types, and the speed dial changes the stored font size or
- * shares a link built from the same extras. A rating check is posted on a handler, and onDestroy
- * clears that handler.
+ * shares a link to the part on screen. Toolbar actions move to the previous or next part of the
+ * same chapter in place, and the part on screen survives the activity being recreated. A rating
+ * check is posted on a handler, and onDestroy clears that handler.
  */
 package com.soldezo.constitution;
 
@@ -49,6 +50,16 @@
 
 public class ContentActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ContentActivity.class.getName();
+    /**
+     * Ids of the toolbar actions that step to the neighbouring parts of the same chapter.
+     */
+    private static final int MENU_PREVIOUS_PART = Menu.FIRST;
+    private static final int MENU_NEXT_PART = Menu.FIRST + 1;
+    /**
+     * Keys under which the part on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_CLICKED = "state_clicked";
     private AdView mAdView;
     /**
      * Kept as a field so that onDestroy can cancel the delayed rating check that onCreate posts on
@@ -132,6 +143,12 @@
         } catch (Exception e) {
             // do nothing
         }
+        // After a recreation the reader may have moved to another part, so the saved part wins
+        // over the one in the extras.
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt(STATE_PART, part);
+            clicked = savedInstanceState.getInt(STATE_CLICKED, clicked);
+        }
 
         // Both sides have their spaces removed because shared links strip spaces from type; a
         // value such as "FirstSchedule" from a link still matches a title "First Schedule". The
@@ -160,12 +177,7 @@
         // value it had before the failure.
         try {
             title = chapter.getHeading() + " - " + chapter.getTitle();
-            tvPartTitle.setText(String.format("%s %s", chapter.getPart().get(part).getHeading(), chapter.getPart().get(part).getTitle()));
-            // The heading text is still set, but the whole line is hidden when the part has no
-            // title.
-            if (chapter.getPart().get(part).getTitle().isEmpty()) {
-                tvPartTitle.setVisibility(View.GONE);
-            }
+            showPartHeading();
         } catch (Exception e) {
             Log.e(TAG, "onCreate: Exception part " + part);
             Log.e(TAG, "onCreate: Exception title " + title);
@@ -173,8 +185,7 @@
         tvChapter.setText(title);
 
 
-        adapter = new ContentListViewApapter(this, chapter.getPart().get(part).getContent(), search);
-        stickyList.setAdapter(adapter);
+        showPartContent();
         // A value of 0 leaves the list at the top; any other value scrolls so that row is shown
         // first.
         if (clicked != 0) {
@@ -219,7 +230,8 @@
                     // For example, with chapter 3, part 0, clicked 5, no search and a stored
                     // language of "en", the query part of the link is
                     // "?chapter=3&part=0&clicked=5&type=<type>&lg=en". The lg value comes from the
-                    // stored setting, not from a language passed in the extras.
+                    // stored setting, not from a language passed in the extras. After a move to
+                    // another part, part is the part on screen and clicked is 0.
                     case R.id.three:
                         // SHARE
                         String link = getString(R.string.app_url) + "?chapter=" + chapterNumber + "&part="
@@ -254,6 +266,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, part);
+        outState.putInt(STATE_CLICKED, clicked);
+    }
+
     /**
      * Copies the current configuration, swaps only its locale, and reads the string through a
      * context built from that copy, so the activity's own locale stays unchanged.
@@ -270,11 +289,77 @@
     }
 
     /**
-     * No menu is inflated, so the toolbar shows no option items.
+     * No menu is inflated; the toolbar only gets actions for the previous and next part of the
+     * chapter, each shown when such a part exists and titled with that part's heading.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (chapter == null) {
+            return true;
+        }
+        int count = chapter.getPart().size();
+        if (part > 0 && part - 1 < count) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PART, Menu.NONE, chapter.getPart().get(part - 1).getHeading())
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (part + 1 < count) {
+            menu.add(Menu.NONE, MENU_NEXT_PART, Menu.NONE, chapter.getPart().get(part + 1).getHeading())
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PART:
+                openPart(part - 1);
+                return true;
+            case MENU_NEXT_PART:
+                openPart(part + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to another part of the same chapter without starting a new activity.
+     * The list starts at the top, so clicked is reset and a shared link points at the new part.
+     */
+    private void openPart(int newPart) {
+        if (chapter == null || newPart < 0 || newPart >= chapter.getPart().size()) {
+            return;
+        }
+        part = newPart;
+        clicked = 0;
+        showPartHeading();
+        showPartContent();
+        stickyList.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the part heading; the whole line is hidden when the part has no title and shown again
+     * when it has one.
+     */
+    private void showPartHeading() {
+        tvPartTitle.setText(String.format("%s %s", chapter.getPart().get(part).getHeading(), chapter.getPart().get(part).getTitle()));
+        tvPartTitle.setVisibility(chapter.getPart().get(part).getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the current part's content to the list and applies any text already typed into the
+     * search field to the new adapter.
+     */
+    private void showPartContent() {
+        adapter = new ContentListViewApapter(this, chapter.getPart().get(part).getContent(), search);
+        stickyList.setAdapter(adapter);
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
